The document plumbing in the wavetable plugin base repeats itself. Writing a picked document and opening one for reading each open a file descriptor with the same failure handling, the same null check and the same hand-over of the raw descriptor. Several platform calls also have failures that are only logged, and each one repeats the same branch by hand. I want this shared so that reads and writes cannot drift apart. Every reply, failure message, log line and fallback must stay exactly as it is today.

The base class wraps many platform calls in `external`, which gives back an `Io` holding either a value or a ready-made failure object. Callers then decide what a failure means. Two patterns come out of that, and both are copied by hand.

The first pattern opens a descriptor. `written` calls `external("Could not open " + name, ...)` around `resolver.openFileDescriptor(uri, "wt")`. It returns the failure if there is one, returns `failure("IO", "Could not open " + name + ".")` if the resolver hands back null, and otherwise detaches the descriptor and parses the writer's reply. `open` does the same four steps with mode "r" and the fixed text "Could not open the file". Only the mode, the message and the callback that consumes the descriptor differ. The comment about `detachFd` moving ownership to the callee also lives in only one of the two copies, although it is just as true for the reader.

The second pattern is a failure that is only logged. `saved` writes `if (x.failure != null) Log.w(TAG, x.failure.toString());` three times: for the display name, for the delete after a failed write, and for the rename. `open` writes it once more for the display name. Each time the value is then read separately. The rename branch goes further and builds an `if / else if` that is really just "use the value when there is one".

For the descriptor I want one private static helper. It takes the resolver, the uri, the mode, the opening message and a small callback from the raw descriptor to a reply string. It does the external call, the two early returns and the detach-and-parse. The null case forms its message as the opening text plus a full stop. That gives exactly "Could not open " + name + "." for writes and "Could not open the file." for reads, the two texts that exist now. So no message changes.

I considered folding the two public-facing interfaces, `Writer` and `Reader`, into one, since both take an int and a name and return a string. But `Writer` is implemented elsewhere by a method reference to the synth plugin's patch save, and subclasses use both names. Renaming or merging them would break that for no gain. Instead the helper takes its own private one-method callback that only sees the descriptor. `written` and `open` adapt to it with a lambda that closes over the name. `written` keeps its signature and its doc comment, so `rewritten` and `saved` call it exactly as before.

For the logged-only failures I want `Io` to answer for itself. A package-visible `logged()` on `Io` writes the failure at warn level under the plugin's tag when there is one, and returns the value. That value is null after a failure, because `external` builds the failed `Io` with a null value. Call sites then read as a single expression. The display name in `saved` becomes a plain String with the same fallback to `getLastPathSegment()`. The delete becomes a bare `external(...).logged()` statement. The rename becomes a Uri that is either the new one or null.

The rename is the spot to check most carefully. Today, on failure the branch logs and does nothing else. On success with a null uri it also does nothing. On success with a uri it moves `placed` and `suggested`. With `logged()`, a failure logs and yields null, a null uri yields null, and only a real uri passes the `!= null` test. The three outcomes map one to one. The `again` flag, computed as `placed.equals(document)`, is therefore still true whenever the rename fails or yields nothing.

The comment above the rename says that a failing rename, or one that returns no uri, keeps the old uri and name. That stays true, and I add that the failure is only logged. The comment in `saved` about a name that cannot be read not stopping the save merges into the comment above the lookup, because the two separate statements it described are now one expression. In `open`, the remark that the read still goes ahead and the reader may be given a null name stays. I reword it slightly, because the branch it sat beside no longer exists.

`rewritten` is deliberately left out of the logging change. There an unreadable name is not logged and skipped. It ends the rewrite with the failure as the answer, so `logged()` would hide exactly what it needs. It still benefits from the descriptor helper through `written`.

Lambda captures need a check. In `saved`, `suggested` is reassigned after the rename. It is never captured, though: it only appears outside the lambdas, as it does now. The lambdas capture `resolver`, `document` and `name`, all effectively final. In `open`, the name becomes a local String assigned once, so the reader lambda can capture it. Type inference also holds up. `external` called with a zero-argument lambda returning boolean or Uri infers `Boolean` or `Uri`, so `.logged()` returns the right type without a declared `Io` local.

Take one example. A document's name query throws a SecurityException with message "denied". Today `saved` logs the JSON text of `{"ok":false,"code":"IO","message":"Could not read the document's name: denied"}` and falls back to the last path segment. After the change, `logged()` logs that same string through the same `Log.w(TAG, ...)`, returns null, and the same fallback applies.

A second example is a write whose resolver returns a null descriptor for a document named "pad.wav". Today the answer is `{"ok":false,"code":"IO","message":"Could not open pad.wav."}`. The helper receives "Could not open pad.wav" and appends the full stop, which gives the identical object. For a read that cannot be opened at all, the failure from `external` still reads "Could not open the file: " followed by the exception's detail, because the opening text passes through unchanged as `external`'s first argument.

Nothing outside the base class notices. `open`, `saved`, `rewritten` and `picked` keep their signatures and replies. `Io` gains a method but loses nothing. The imports are unchanged, since `Log` and `ParcelFileDescriptor` are still used, now inside `Io` and the helper.

A test should pin down the exact failure texts of both the write and the read paths, for a thrown open and for a null descriptor. It should also check that a failed rename leaves `again` true and the old name in the answer, and that a successful rename reports the new uri and `again` false. Last, it should check that an unreadable name in `rewritten` still ends with the failure rather than a log line.

@@ -242,36 +242,31 @@
 	protected JSONObject saved(Uri document, String extension, String place,
 	                           Writer writer) throws JSONException {
 		ContentResolver resolver = resolver();
-		// the document's display name, or the last path segment when it has none
-		Io<String> titled = external("Could not read the document's name",
-			() -> displayName(resolver, document));
-		// A name that cannot be read does not stop the save; it falls back to the last path
-		// segment.
-		if (titled.failure != null) Log.w(TAG, titled.failure.toString());
-		String suggested = titled.value != null ? titled.value
-			: document.getLastPathSegment();
+		// the document's display name, or the last path segment when it has none. A name that
+		// cannot be read does not stop the save; it is logged and falls back the same way.
+		String title = external("Could not read the document's name",
+			() -> displayName(resolver, document)).logged();
+		String suggested = title != null ? title : document.getLastPathSegment();
 		String name = nativeSavedName(suggested, extension);
 		JSONObject answer = written(resolver, document, name, writer);
 		// The writer's JSON must carry "ok". Without it, getBoolean throws and guard fails the
 		// command.
 		if (!answer.getBoolean("ok")) {
 			// a failed save leaves no document behind
-			Io<Boolean> gone = external("Could not delete " + suggested,
-				() -> DocumentsContract.deleteDocument(resolver, document));
 			// A failed delete is only logged; the answer is still the write's failure.
-			if (gone.failure != null) Log.w(TAG, gone.failure.toString());
+			external("Could not delete " + suggested,
+				() -> DocumentsContract.deleteDocument(resolver, document)).logged();
 			return answer;
 		}
 		// a failed rename keeps the document under its old name
 		Uri placed = document;
 		// A rename that fails, or that returns no uri, keeps the old uri and the old name in the
-		// answer.
+		// answer; a failure is only logged.
 		if (!name.equals(suggested)) {
-			Io<Uri> renamed = external("Could not rename " + suggested,
-				() -> DocumentsContract.renameDocument(resolver, document, name));
-			if (renamed.failure != null) Log.w(TAG, renamed.failure.toString());
-			else if (renamed.value != null) {
-				placed = renamed.value;
+			Uri renamed = external("Could not rename " + suggested,
+				() -> DocumentsContract.renameDocument(resolver, document, name)).logged();
+			if (renamed != null) {
+				placed = renamed;
 				suggested = name;
 			}
 		}
@@ -299,19 +294,35 @@
 		return answer.put("uri", uri.toString()).put("name", titled.value);
 	}
 
+	/** what a descriptor is used for: the raw descriptor in, the JSON reply out. */
+	private interface Use {
+		String run(int fd);
+	}
+
+	/**
+	 * opens {@code uri} in {@code mode} and hands the raw descriptor to {@code use}.
+	 * {@code opening} names the open in its failure, and with a full stop when the
+	 * resolver gives no descriptor.
+	 */
+	private static JSONObject through(ContentResolver resolver, Uri uri, String mode,
+	                                  String opening, Use use) throws JSONException {
+		Io<ParcelFileDescriptor> pfd = external(opening,
+			() -> resolver.openFileDescriptor(uri, mode));
+		if (pfd.failure != null) return pfd.failure;
+		if (pfd.value == null) return failure("IO", opening + ".");
+		// detachFd hands the raw descriptor over. The ParcelFileDescriptor no longer owns it, so
+		// closing it is up to the writer or reader it goes to.
+		return new JSONObject(use.run(pfd.value.detachFd()));
+	}
+
 	/**
 	 * truncates the document {@code uri} and lets the writer fill it.
 	 */
 	private static JSONObject written(ContentResolver resolver, Uri uri, String name,
 	                                  Writer writer) throws JSONException {
-		Io<ParcelFileDescriptor> pfd = external("Could not open " + name,
-			() -> resolver.openFileDescriptor(uri, "wt"));
-		if (pfd.failure != null) return pfd.failure;
-		if (pfd.value == null) return failure("IO", "Could not open " + name + ".");
-		// detachFd hands the raw descriptor to the writer. The ParcelFileDescriptor no longer owns
-		// it, so closing it is up to the writer. Mode "wt" truncates, so a shorter table leaves no
-		// old tail behind.
-		return new JSONObject(writer.write(pfd.value.detachFd(), name));
+		// Mode "wt" truncates, so a shorter table leaves no old tail behind.
+		return through(resolver, uri, "wt", "Could not open " + name,
+			fd -> writer.write(fd, name));
 	}
 
 	/**
@@ -325,15 +336,12 @@
 	/** opens {@code uri} for reading and hands it to {@code reader}. */
 	protected JSONObject open(Uri uri, Reader reader) throws JSONException {
 		ContentResolver resolver = resolver();
-		Io<String> titled = external("Could not read the file's name",
-			() -> displayName(resolver, uri));
-		// The read still goes ahead, so the reader may be given a null name.
-		if (titled.failure != null) Log.w(TAG, titled.failure.toString());
-		Io<ParcelFileDescriptor> pfd = external("Could not open the file",
-			() -> resolver.openFileDescriptor(uri, "r"));
-		if (pfd.failure != null) return pfd.failure;
-		if (pfd.value == null) return failure("IO", "Could not open the file.");
-		return new JSONObject(reader.read(pfd.value.detachFd(), titled.value));
+		// The read still goes ahead when the name cannot be read, so the reader may be given a
+		// null name.
+		String title = external("Could not read the file's name",
+			() -> displayName(resolver, uri)).logged();
+		return through(resolver, uri, "r", "Could not open the file",
+			fd -> reader.read(fd, title));
 	}
 
 	@Override
@@ -472,6 +480,12 @@
 			this.value = value;
 			this.failure = failure;
 		}
+
+		/** the value, logging the failure when there is one; null after a failure. */
+		T logged() {
+			if (failure != null) Log.w(TAG, failure.toString());
+			return value;
+		}
 	}
 
 	/** a platform call that may throw. */
